The share reminder is only tested in one direction. Existing cases tick "don't remind again" and then check that later shares stay silent. Nothing checks the opposite: confirming the reminder without the tick should keep it coming on every share, and the text or pictures should still be sent each time. The talk screen's own "no further reminder after the tick" is also never checked on that same screen. Since the exhibitor and product screens once ignored this setting, both directions of the reminder should be pinned down on talks and exhibitors.

The reminder logic is reached through two helpers. `share` waits for a detail screen's share button to show, taps it and reports whether the newest dialog is a showing dialog with the `save_settings_checkbox`. `confirmReminder(boolean dontRemind)` sets that checkbox and presses the positive button. Every call in the file passes `true`, so the `false` branch of `confirmReminder` has never run. The "remind me again" behaviour is left untested, and it is exactly what a user who wants the reminder gets.

There is a second gap in `pictureNotesAreTakenShownSharedAndDeleted`. It confirms the reminder with the tick and reads `remindShare` as false from `TalkDetailsPrefs`. It never shares again on that talk screen to check that the stored tick is actually honoured. `dontRemindAgainIsKeptOnExhibitorsAndProducts` covers that for exhibitors and products, but not for talks. A screen that stores a setting but never reads it is the very fault that test was written against, so the talk screen deserves the same check.

I want three things. First, a second share in the picture test, right after the preference check, that returns false from `share` and still starts an `ACTION_SEND_MULTIPLE`. Second, a new test that confirms unticked and expects the reminder again, on the same screen and on a fresh one, for a talk and for an exhibitor. Third, a small helper for the repeated "share, expect the reminder, confirm unticked, take the sent intent" sequence. Without it the new test would repeat the same three lines five times.

The helper wraps only existing pieces: `assertTrue(share(detail, id))`, then `confirmReminder(false)`, then `awaitStarted()`. It returns the started intent so each caller can check its action or extra. I am not changing `share` or `confirmReminder`. Their contracts are fine, and `confirmReminder(false)` already does what is needed, since it sets the checkbox to false and presses the positive button.

For the new test's notes I follow the export test. A text note on company 61 goes in through `PrivateDbDAO.INSTANCE.setTextNote`. For the talk, a picture named `dbv_3002_1.jpg` is made with `SDCard.INSTANCE.getMediaFile`, filled from `acme.png` and registered with `addPictureNote`. That name has the "_" parts the storage rule needs. Going through the camera flow again would only slow the test down and repeat what the picture test already covers. Each test gets a fresh temporary folder from `mountStorage`, so copying without `REPLACE_EXISTING` is safe, just as it is in the export test.

Take the talk screen as the first example. Today nothing asserts what a second share does after an unticked confirm. With the new test, the first share returns true, `confirmReminder(false)` sends, and `awaitStarted()` yields `ACTION_SEND_MULTIPLE`. The second share on the same activity must again return true and send again. After both, `getBoolean("remindShare", true)` must still be true. I read it with default true on purpose. Whether the app writes `true` on an unticked confirm or writes nothing is its own business. The test only insists that the value is not false. A fresh talk screen opened through `link` must also remind, which shows the setting survives a new screen reading it.

For the exhibitor, the first unticked confirm sends EXTRA_TEXT "Ask about the RA test", and a second share on the same screen reminds again and sends the same text. This is the counterpart of `dontRemindAgainIsKeptOnExhibitorsAndProducts`. There, the exhibitor screen was mended to read the stored flag. Here the flag must not be turned off by a confirm that was left unticked. A screen that treats any confirm as "don't remind" would pass the old test and fail this one.

A few edge cases matter. `share` looks at `ShadowDialog.getLatestDialog()`. After a confirm, the reminder dialog is dismissed by its positive button, so a later share that does not remind sees `isShowing()` false and returns false. A later share that does remind sees a new showing dialog with the checkbox. That makes the boolean reliable for repeated shares on one screen. `awaitStarted` takes the first queued start from `AppDriver`. Screens opened through `open(link(...))` have their start taken by `link`, so the queue holds only the share intent, as it does in the existing exhibitor test. Each `share` also sleeps 1200 ms for the screen's load. Five shares add several seconds, which is acceptable for one Robolectric test.

The class header comment describes sharing as "behind a reminder dialog". I am extending that wording to say the dialog keeps coming until it is ticked off, so the summary matches what is now tested. No existing check is loosened. The picture test gains two assertions after the one it already has.

The tests should pin down four things. An unticked confirm still sends. It leaves `remindShare` not false. It makes the next share on the same screen remind again. A newly opened screen reminds too. The picture test should also pin down that after the tick, the talk screen itself shares without a reminder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's notes: text notes on exhibitors and products, picture notes
- * taken through a simulated camera, sharing behind a reminder dialog, and export of all notes into
- * one zip. Before each test, mountStorage points external storage at a temporary folder, registers
+ * taken through a simulated camera, sharing behind a reminder dialog that keeps coming until the
+ * user ticks "don't remind again", and export of all notes into one zip. Before each test,
+ * mountStorage points external storage at a temporary folder, registers
  * MediaScanner and opens the home screen. Each test follows home page links to get intents, starts
  * the named screens with open, and moves the main looper on with idle. AppDriver.runUntil polls
  * for work that finishes later. Assertions read the PublicDbDAO and PrivateDbDAO singletons
@@ -298,6 +299,9 @@
         assertEquals(Uri.fromFile(picture), streams.get(0));
         // Ticking the box stored remindShare = false under TalkDetailsPrefs.
         assertFalse(talk.getSharedPreferences("TalkDetailsPrefs", 0).getBoolean("remindShare", true));
+        // The same screen honours the tick: the next share sends at once, with no reminder.
+        assertFalse(share(talk, R.id.talk_details_note_share_bt));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, awaitStarted().getAction());
 
         // an entity with notes becomes a favourite (checked when its screen starts)
         open(link("egcf-eular2012://dbv?persistentId=3002"));
@@ -418,6 +422,34 @@
         assertEquals("Ask about the RA test", awaitStarted().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Confirming the reminder without the tick keeps it coming, and every share is still sent. */
+    @Test
+    public void reminderLeftUntickedRemindsAgain() throws Exception {
+        // notes to share: a text note on Acme Pharma, a picture on a talk
+        PrivateDbDAO.INSTANCE.setTextNote("Ask about the RA test", PublicDbDAO.INSTANCE.getCompanyByPersistentId("61"));
+        File picture = SDCard.INSTANCE.getMediaFile("dbv_3002_1.jpg", false);
+        Files.copy(new File(SDCard.INSTANCE.getLogosDir(), "acme.png").toPath(), picture.toPath());
+        PrivateDbDAO.INSTANCE.addPictureNote(picture.getPath(), PublicDbDAO.INSTANCE.getTalkByPersistentId("3002"));
+
+        Activity talk = open(link("egcf-eular2012://dbv?persistentId=3002")).get();
+        // Twice on the same screen: each share reminds, and each unticked confirm still sends.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, shareAfterUntickedReminder(talk, R.id.talk_details_note_share_bt).getAction());
+        }
+        // Nothing was ticked, so remindShare is not set to false.
+        assertTrue(talk.getSharedPreferences("TalkDetailsPrefs", 0).getBoolean("remindShare", true));
+        // A fresh talk screen reminds as well.
+        Activity again = open(link("egcf-eular2012://dbv?persistentId=3002")).get();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shareAfterUntickedReminder(again, R.id.talk_details_note_share_bt).getAction());
+
+        // The exhibitor screen keeps reminding too, and sends the note text each time.
+        Activity exhibitor = open(link("egcf-eular2012://dbf?persistentId=61")).get();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ask about the RA test",
+                    shareAfterUntickedReminder(exhibitor, R.id.exhibitor_details_note_share_bt).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     /** Mends (issue 17): a camera that returns OK with no result intent and no picture adds none. */
     @Test
     public void cameraReturningNoResultAddsNoPicture() throws Exception {
@@ -464,6 +496,16 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.save_settings_checkbox) != null;
     }
 
+    /**
+     * Shares expecting the reminder, confirms it with "don't remind again" unticked and returns
+     * the intent the share then started.
+     */
+    private static Intent shareAfterUntickedReminder(Activity detail, int id) {
+        assertTrue(share(detail, id));
+        confirmReminder(false);
+        return awaitStarted();
+    }
+
     /** A long press on the gallery's picture, as its gesture detector reports it. */
     private static ShadowAlertDialog longPress(EyeGuideCFGallery gallery) {
         View item = gallery.getSelectedView();
